When a pay agent fails during setup, the holder gives up at once and gives no context. If one getter throws in init, the getters after it never run. If one agent throws in onCreate, the agents after it and the extra agent taken from PublicMethodUtil never start. The exception also says nothing about which holder, slot or step broke. The wanted outcome is that setup keeps going past a failure. Each failure should be logged with the holder, step and agent named, and the first failure should still reach the caller as an exception. The same clear reporting should apply to getSyncReqArgs and initChinaMobileApp.

The holder's job is to collect up to three agents and fan events out to them in order. The setup steps are the weakest part of that. init calls getSMSPay, getThirdPartyPay and getXMWechatPay one after another with no protection. If getThirdPartyPay throws, the exception leaves init straight away: slot 0 is filled, getXMWechatPay is never asked, and slot 2 stays null. What reaches the caller is whatever the subclass threw, often a bare NullPointerException. It does not say that the third-party getter was the one that broke, or in which holder.

onCreate has the same shape. It walks the array and calls agent.onCreate(act) on each non-null slot, then calls initChinaMobileApp. An exception from the slot 0 agent stops the loop. The slot 1 and slot 2 agents are never created, and the extra agent from PublicMethodUtil is never started. That is worse than it sounds, because the forwarding methods will later send onResume, onPause and the rest to agents that never saw onCreate.

initChinaMobileApp chains PublicMethodUtil.getInst().getiPublicMethod().getChinaMobileAgent(). Any null in that chain surfaces as an anonymous exception. getSyncReqArgs has a related ambiguity. A failure could come from getThirdPartyPay or from the agent's own getSyncReqArgs, and the stack trace is the only way to tell them apart.

I do not want to swallow these failures. A pay setup that silently half-works is harder to diagnose than one that throws. The approach is to finish the step across all agents, log every failure with context, and then throw the first one. The thrown exception is an IllegalStateException whose message names the holder class and the step, with the original exception kept as the cause.

To keep the message format in one place, I add a private reportFailure(step, cause) helper. It builds the message from getClass().getSimpleName(), the step text and the word "failed". It logs that message with Log.e under the existing "PayAgentLog" tag, now held in a TAG constant, and returns the wrapped exception. Callers either throw it right away or keep it as the first failure. Because failures that are not thrown are still logged, nothing is lost.

In init, each getter gets its own try. A throwing getter leaves its slot set to null. I set it to null explicitly so that an agent from an earlier init call does not stay behind. The step text names the getter and its slot. In onCreate, the for-each loop becomes an indexed loop so the slot number and agent class can go into the message. The call to initChinaMobileApp is wrapped so that its IllegalStateException joins the same first-failure rule. Once everything has run, the stored failure is thrown.

initChinaMobileApp wraps both the lookup and the agent's onCreate, so everything it throws comes from reportFailure. That is why onCreate only needs to catch IllegalStateException there. A subclass could override this public method and throw something else. That exception would still propagate at once; any earlier slot failure is already logged, so this is acceptable. getSyncReqArgs puts the getter call and the agent call under one try. It uses whether thirdpartPay is still null to decide whether to blame getThirdPartyPay or the agent's getSyncReqArgs, naming the agent class in the second case.

I considered a different design that the code seems to invite: a failure isolation wrapper around every forwarding method, since all of them share the same loop. That is a broader behaviour change for runtime events like onPause or onConsume, where the right policy is less clear. Setup is where a single failure causes lasting damage, because agents that were never created keep receiving events afterwards. I am also keeping the exception rather than only logging it. Callers that today see init or onCreate throw will still see them throw, now with a clearer message.

Here is an example. Suppose getSMSPay returns an agent and getThirdPartyPay throws a NullPointerException. Today init throws that NullPointerException, slot 0 holds the SMS agent, and getXMWechatPay is never called. With the change, slot 1 is null and getXMWechatPay still runs. The log shows "PayAgentHolder: getThirdPartyPay for slot 1 failed" for the subclass seen elsewhere, and init throws an IllegalStateException with that message and the NullPointerException as its cause.

A second example: in onCreate, the slot 0 agent throws an IllegalArgumentException and slots 1 and 2 hold working agents. Today neither of those agents nor the extra agent gets onCreate. Afterwards both slots and the extra agent are created. The log records "onCreate of slot 0 agent" followed by the agent's simple class name, and that IllegalStateException is thrown at the end. If the extra agent also fails, its failure is logged but the slot 0 failure is still the one thrown.

Some things are unchanged. Error subclasses still propagate untouched, because only RuntimeException is caught. The success paths call the same methods in the same order with the same arguments. getSyncReqArgs still returns null when there is no third-party agent. The Log.d call in initChinaMobileApp keeps its text. The comments need updating: the file header, the init comment, and the onCreate, getSyncReqArgs and initChinaMobileApp docs all describe the new failure behaviour.

Tests should pin down the following. A throwing getter in init leaves its slot null, the later getters still run, and the thrown exception is an IllegalStateException whose cause is the original and whose message names the getter. In onCreate, a throwing slot 0 agent does not stop slots 1 and 2 or the extra agent, and the first failure is the one thrown. In getSyncReqArgs, the message tells a getter failure apart from an agent failure. A holder that returns null from every getter must still behave exactly as before.

@@ -4,7 +4,8 @@
  * before the forwarding methods, which otherwise see only null slots and do nothing. Each
  * forwarding method walks the slots in order, skips nulls and passes its arguments through
  * unchanged. onCreate also starts one more agent taken from PublicMethodUtil; that agent is not
- * kept in the array, so it gets no later events.
+ * kept in the array, so it gets no later events. Failures in init, onCreate, getSyncReqArgs and
+ * initChinaMobileApp are logged and thrown as IllegalStateException naming the holder and step.
  */
 package com.ixvotec.pay;
 
@@ -27,15 +28,49 @@
      */
     private PayAgent[] agents = new PayAgent[3];
 
+    private static final String TAG = "PayAgentLog";
+
+    /**
+     * Logs a failed pay agent step and returns it wrapped with the holder and step named, so the
+     * caller can throw it while failures that are not thrown still show up in the log.
+     */
+    private IllegalStateException reportFailure(String step, RuntimeException cause) {
+        String message = getClass().getSimpleName() + ": " + step + " failed";
+        Log.e(TAG, message, cause);
+        return new IllegalStateException(message, cause);
+    }
+
     /**
      * Init for SMS pay, third-party pay and XM WeChat pay.
      * */
     public void init() {
         // Each getter is called once here and its result is stored. getSyncReqArgs calls
-        // getThirdPartyPay again instead of reading slot 1.
-        agents[0] = getSMSPay();
-        agents[1] = getThirdPartyPay();
-        agents[2] = getXMWechatPay();
+        // getThirdPartyPay again instead of reading slot 1. A getter that throws leaves its slot
+        // null; the later getters still run and the first failure is thrown at the end.
+        IllegalStateException failure = null;
+        try {
+            agents[0] = getSMSPay();
+        } catch (RuntimeException e) {
+            agents[0] = null;
+            failure = reportFailure("getSMSPay for slot 0", e);
+        }
+        try {
+            agents[1] = getThirdPartyPay();
+        } catch (RuntimeException e) {
+            agents[1] = null;
+            IllegalStateException reported = reportFailure("getThirdPartyPay for slot 1", e);
+            failure = failure == null ? reported : failure;
+        }
+        try {
+            agents[2] = getXMWechatPay();
+        } catch (RuntimeException e) {
+            agents[2] = null;
+            IllegalStateException reported = reportFailure("getXMWechatPay for slot 2", e);
+            failure = failure == null ? reported : failure;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -97,17 +132,33 @@
 
     /**
      * Runs onCreate on the array agents first, then on the extra agent; that extra agent receives
-     * only this call.
+     * only this call. An agent that throws does not stop the later ones or the extra agent; every
+     * failure is logged and the first one is thrown once all have run.
      */
     public void onCreate(Activity act) {
-        for (PayAgent agent : agents) {
-            if (agent != null) {
-                agent.onCreate(act);
+        IllegalStateException failure = null;
+        for (int i = 0; i < agents.length; i++) {
+            PayAgent agent = agents[i];
+            if (agent != null) {
+                try {
+                    agent.onCreate(act);
+                } catch (RuntimeException e) {
+                    IllegalStateException reported = reportFailure("onCreate of slot " + i
+                            + " agent " + agent.getClass().getSimpleName(), e);
+                    failure = failure == null ? reported : failure;
+                }
             }
         }
 
         //#移动mm
-        initChinaMobileApp(act);
+        try {
+            initChinaMobileApp(act);
+        } catch (IllegalStateException e) {
+            failure = failure == null ? e : failure;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void onDestroy(Activity act) {
@@ -184,26 +235,44 @@
 
     /**
      * Does not depend on init because it asks the getter directly. Returns null when the holder
-     * has no third-party agent or that agent returns null.
+     * has no third-party agent or that agent returns null. A failure in the getter or in the
+     * agent is logged and thrown as IllegalStateException naming which of the two failed.
      */
     public String[] getSyncReqArgs() {
         String[] paramList = null;
-        PayAgent thirdpartPay = getThirdPartyPay();
-        if(thirdpartPay != null){
-            paramList = thirdpartPay.getSyncReqArgs();
+        PayAgent thirdpartPay = null;
+        try {
+            thirdpartPay = getThirdPartyPay();
+            if(thirdpartPay != null){
+                paramList = thirdpartPay.getSyncReqArgs();
+            }
+        } catch (RuntimeException e) {
+            throw reportFailure(thirdpartPay == null ? "getThirdPartyPay"
+                    : "getSyncReqArgs of agent " + thirdpartPay.getClass().getSimpleName(), e);
         }
         return paramList;
     }
 
     /**
      * Looks the agent up again on every call, so calling onCreate twice runs the agent's onCreate
-     * twice. When the agent is null, nothing is logged and nothing happens.
+     * twice. When the agent is null, nothing is logged and nothing happens. A failed lookup or a
+     * failing onCreate of the agent is logged and thrown as IllegalStateException.
      */
     public void initChinaMobileApp(Activity act) {
-        PayAgent chinaPayAgent = PublicMethodUtil.getInst().getiPublicMethod().getChinaMobileAgent();
+        PayAgent chinaPayAgent;
+        try {
+            chinaPayAgent = PublicMethodUtil.getInst().getiPublicMethod().getChinaMobileAgent();
+        } catch (RuntimeException e) {
+            throw reportFailure("lookup of the extra pay agent", e);
+        }
         if (chinaPayAgent != null) {
             Log.d("PayAgentLog","agent name " + chinaPayAgent.getClass().getSimpleName() + ",");
-            chinaPayAgent.onCreate(act);
+            try {
+                chinaPayAgent.onCreate(act);
+            } catch (RuntimeException e) {
+                throw reportFailure("onCreate of extra agent "
+                        + chinaPayAgent.getClass().getSimpleName(), e);
+            }
         }
     }
 }
